A world sized line style that gets a texture with an alpha channel is still treated as opaque, as long as its color is opaque. The see-through parts of such a texture are then not accounted for. The style should count as transparent when either its color or its texture can be, whichever is set first. Opaque or absent textures should leave the outcome to the color alone, as today.

The builder keeps a transparent flag, and the only thing that decides it here is the color: setColor stores the color and sets the flag to whether its alpha is below 255. setTexture stores the image and returns, without looking at whether that image carries alpha. The flag therefore describes half of what ends up on the line. The created style probably takes it over to decide how the line is painted, so a wrong value would show up as blending or ordering artefacts; that use still has to be checked in WorldSizedLineStyle.

Take an opaque red and a texture of type TYPE_INT_ARGB. Today setColor gives false, because 255 is not below 255, and setTexture leaves it there, so the style claims to be opaque although its texture is translucent. With the new logic, the color part is still false, but the image reports TRANSLUCENT, so the flag becomes true. With a TYPE_INT_RGB texture and the same red, both parts are false and the result is what it is now.

The obvious small fix is to set the flag to true inside setTexture, but that breaks on ordering. A later setColor with an opaque color would overwrite it with false, and replacing the texture by null would leave a stale true behind. I prefer to derive the flag from both current values in one private method and call it from both setters. Every call then recomputes from scratch: an alpha of 128 stays transparent when an opaque texture follows, and clearing a translucent texture hands the decision back to the color.

For the texture I rely on the transparency the image itself declares, and not on a scan of its pixels. Scanning would be exact, but it costs time proportional to the image size on every setter call, and the pixels can change afterwards while the color model stays the same. The price is that an ARGB image whose pixels all happen to be opaque now counts as transparent, which is the safe side to err on. Bitmask images count as well, since they can contain fully see-through pixels. A null texture remains valid and means no texture, so it must contribute nothing, and the check has to guard for it.

Callers will notice that styles with an alpha-capable texture and an opaque color now come out as transparent, which may move them to a different painting step. Signatures stay the same, and RenderTargetBuilder, which extends this builder, inherits the corrected setters without any change of its own. A test should pin down the flag for an ARGB texture set before and after an opaque color, for an RGB texture with both an opaque and a half transparent color, and for a translucent texture that is later replaced by null.

@@ -38,8 +38,8 @@
       throw new IllegalArgumentException("Color should not be null.");
     }
     this.color = color;
-    // Any alpha below 255 marks the style transparent.
-    transparent = this.color.getAlpha() < 255;
+    // An opaque color does not make the style opaque if the texture has alpha.
+    updateTransparency();
     return (B) this;
   }
 
@@ -95,14 +95,30 @@
 
 
   /**
-   * Sets the texture of this line style.
+   * Sets the texture of this line style. A texture that is not opaque makes the style transparent,
+   * even when the color of the style is opaque.
    *
    * @param newTexture The texture to use
    */
   public B setTexture(BufferedImage newTexture) {
     // Null means no texture, which is also the default.
     this.texture = newTexture;
+    updateTransparency();
     return (B) this;
+  }
+
+  /**
+   * Derives the transparent flag from the current color and texture together, so that the order in
+   * which they are set does not matter.
+   */
+  private void updateTransparency() {
+    // Any alpha below 255 marks the style transparent.
+    boolean transparentColor = color.getAlpha() < 255;
+    // Looks at the color model of the texture, not at its pixels. Bitmask textures count as
+    // transparent as well, since they can contain fully see-through pixels.
+    boolean transparentTexture = texture != null
+                                 && texture.getTransparency() != BufferedImage.OPAQUE;
+    transparent = transparentColor || transparentTexture;
   }
 
   /**
